When one of the main-screen test helpers cannot find what a test asks for, the failure says almost nothing. A missing list row reports only the title that was wanted. A screen that never started gives no hint of what started instead. A missing detail text or input field ends in a bare NullPointerException or ClassCastException. A failed bind repeats the server's message but not which bed or which error code. Each of these failures should say what was wanted and what the helper actually found, so a failing fragment test can be read without a debugger.

This class is the shared stage for all the fragment tests. The tests lean on its static helpers to find rows, read details, type into fields and follow started screens. When those helpers fail, the text they produce is what a developer reads first, and today that text is thin or missing. I want to change the wording and shape of these failures without changing what any helper returns on success.

The weakest case is `row`. It idles, then walks the attached children of the list. For each child it looks up `info_list_item_title` and returns the child whose text equals the wanted title. Otherwise it throws `AssertionError("no row " + title)`. If a device-info list shows rows titled "SSID" and "MAC" and a test asks for "IP", the message is just "no row IP". It does not reveal whether the list was empty, whether it held only the first screenful, or whether the title was spelled slightly differently. I will collect the titles it passes over and put them in the message. That same request would then fail with "no row IP; attached titles: [SSID, MAC]". Children without a title view are still skipped, exactly as the `text != null` guard skips them now, and a matching row is still returned at once. Only the failure text grows. I keep the existing comment about attached children and the tall screen, since that explains why a title might be absent from the list.

`detail` builds on `row`. It casts the result of `findViewById(R.id.info_list_item_detail)` straight to `TextView` and reads it. If a row has no detail view, the cast passes on null and `getText` throws a NullPointerException. If the view is of another type, a ClassCastException comes out instead. Neither says which row was at fault. I will look the view up first and check it with `instanceof TextView`, which covers both null and the wrong type. If the check fails, it throws an AssertionError naming the row's title. A row that does have a detail text returns the same string as before.

`type` has the same weakness. It calls `find` and then `setText` on the result. `find` returns null when the group holds no EditText, as its comment says, so a layout change turns every typing test into a NullPointerException. A view that is neither an EditText nor a ViewGroup would also throw a ClassCastException from the cast. I will use `find` only on groups and treat anything else as having no field. A null result then raises an AssertionError that names the simple class of the view passed in. `find` itself stays as it is, and its comment remains true.

`next` is the helper whose failure hides the most. It pulls started intents off the shadow activity one by one and skips any with no component or another class. It asserts non-null with "X not started", so the assertion only fires once the queue runs dry. By then every skipped intent has been discarded. A test expecting a settings screen cannot see that a browser intent or a different activity was started instead. I will keep a list of what was skipped and add it to the message after "not started" whenever the list is non-empty. With nothing skipped, the message stays exactly "X not started". A skipped intent with a component is named by the short class name, the part after the last dot. One without a component is named by its action. For example, if the only started intent is a view intent with no component, the old message is "SomeActivity not started". The new one is "SomeActivity not started; started instead: [action android.intent.action.VIEW]".

Doing this means restructuring the do-while. Its condition is evaluated after the assertion, and I need to note a skipped intent only once I know it is being skipped. A plain loop fits better: take the next intent, assert it is non-null with the current list, return the built controller if the class matches, and otherwise note it and go round. Matching is unchanged: the component must be non-null and its class name must equal `type.getName()`. Building still uses the started intent, so extras still reach the new screen. I will put the naming of a skipped intent in a small private static helper next to `next`, because an inline conditional inside the `add` call would make the loop hard to read.

I considered printing `Intent.toString()` for skipped intents instead. That output carries flags, extras summaries and hashes that make assertion messages long and unstable. The class name or action is what a reader needs to tell which screen was opened by mistake.

The bind failure inside `bed` throws `new AssertionError(message)` carrying only the server's message. It drops the error code that `onFailure` also receives, and it does not say which bed failed. Tests that set up several beds, such as the bed list test, could not tell which bind went wrong. The new text will read "bed <id> not bound: <code> <message>". `id` is a parameter that is never reassigned, so the anonymous class can capture it. The comment above `onFailure` says the error carries the server's message, so I will reword it to mention the bed id and code as well. Nothing else in `bed` changes. The bed is still started when on is true, joined and added before the bind, and `Cloud.await` still blocks on the flag.

`open` waits through `Cloud.await` with only a condition. I don't know that await accepts a message, so I will leave it alone rather than guess at its signature. The same goes for `close` and the touch helpers. They do not look anything up, so they have no lookup failure to describe.

The class header comment describes what each helper does. I will add a sentence saying that the lookup helpers fail with an AssertionError describing what they did find. Anyone writing a new test then knows to expect readable failures and not null pointers.

Callers are unaffected on their passing paths. Tests call `row`, `detail`, `next`, `type` and `bed` with the same arguments and get the same views, strings and controllers back. `screen.beds.add(bed)` and the `list()` and `pager()` accessors are untouched. The `ArrayList` and `List` imports already exist, so the new collections need nothing more. What changes is only the exception a failing lookup raises and its text. Every such failure becomes an AssertionError, which JUnit reports as a failure and not as an error. No check becomes looser. A wrong title or missing screen fails just as before, only with more to read.

To pin this down, a test can ask `row` for a title that is not in a populated list and assert that the message lists the titles present. It can ask `next` for a class that was not started after an unrelated intent and assert that the message names that intent. It can call `detail` on a row without a detail view and assert an AssertionError naming the row. The passing paths are already exercised by every existing fragment test, so those guard against any change in success behaviour.

@@ -5,7 +5,8 @@
  * static helpers, and calls close at the end. next builds the next started activity from its
  * intent. row and detail find list rows by title. hold, release and tap send touch events and move
  * the main looper's clock forward. join rewrites the WifiManager and ConnectivityManager shadows.
- * close undoes the set-up: activity, device connection, beds, then cloud.
+ * close undoes the set-up: activity, device connection, beds, then cloud. When a lookup helper
+ * cannot find what it was asked for, it fails with an AssertionError that says what it did find.
  */
 package com.solvimex.bedding.smartbedwifi.fragment;
 
@@ -98,9 +99,11 @@
         final boolean[] bound = {false};
         OREDeviceManager.getInstance().bindDevice(ConfigManager.getInstance().getUser(), id, new OREHttpCallback() {
             @Override public void onResponse(JSONObject response) { bound[0] = true; }
-            // A failed bind raises an AssertionError carrying the server's message instead of
-            // setting the flag.
-            @Override public void onFailure(String code, String message) { throw new AssertionError(message); }
+            // A failed bind raises an AssertionError naming the bed and carrying the server's code
+            // and message instead of setting the flag.
+            @Override public void onFailure(String code, String message) {
+                throw new AssertionError("bed " + id + " not bound: " + code + " " + message);
+            }
         });
         // Blocks until the bind succeeds, so open sees every bed.
         Cloud.await(() -> bound[0]);
@@ -129,15 +132,26 @@
 
     /** The screen of this type that from started next, built as the system builds it (other intents are passed over). */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent;
-        // Started intents with no component or with another class are skipped. The assertion fails
-        // once the queue is empty.
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " not started", intent);
-        } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        // Building with the started intent passes its extras to the new screen.
-        return Robolectric.buildActivity(type, intent).setup();
+        // Started intents with no component or with another class are skipped, and each skipped
+        // one is noted. The assertion fails once the queue is empty and then names what did start.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : "; started instead: " + skipped), intent);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                // Building with the started intent passes its extras to the new screen.
+                return Robolectric.buildActivity(type, intent).setup();
+            }
+            skipped.add(started(intent));
+        }
+    }
+
+    /** How a skipped intent is named in a failure: its screen's class, or its action when it has no component. */
+    private static String started(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The row of a list whose title is title. */
@@ -145,21 +159,32 @@
         // Idling first lets the list lay out rows after the latest change. Only attached children
         // are searched, which is why DeviceInfoJobTest asks for a tall screen.
         idle(100);
+        // The titles passed over go into the failure, so a misspelt or scrolled-off row shows up.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.info_list_item_title);
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i);
+            if (text == null) continue;
+            String shown = text.getText().toString();
+            if (shown.equals(title)) return list.getChildAt(i);
+            titles.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + "; attached titles: " + titles);
     }
 
     static String detail(ViewGroup list, String title) {
-        return ((TextView) row(list, title).findViewById(R.id.info_list_item_detail)).getText().toString();
+        View detail = row(list, title).findViewById(R.id.info_list_item_detail);
+        // A row without a detail text fails by name rather than with a null or a bad cast.
+        if (!(detail instanceof TextView)) throw new AssertionError("row " + title + " has no detail text");
+        return ((TextView) detail).getText().toString();
     }
 
     /** Types into an input field (OREInputView). */
     static void type(View input, String text) {
-        // An OREInputView is a group, so find searches it for its edit field.
-        EditText edit = input instanceof EditText ? (EditText) input : find((ViewGroup) input);
+        // An OREInputView is a group, so find searches it for its edit field. Any other view has
+        // no field to type into.
+        EditText edit = input instanceof EditText ? (EditText) input
+                : input instanceof ViewGroup ? find((ViewGroup) input) : null;
+        if (edit == null) throw new AssertionError("no edit field in " + input.getClass().getSimpleName());
         edit.setText(text);
     }
 
